The alert module goes wrong when JavaScript uses it quickly or reuses an id. `hidden` runs on the bridge thread while `alert` defers its work to the UI thread. So a `hidden` sent right after `alert` can run before the dialog exists: it rejects, and the dialog then appears and never closes. The map of dialogs is also touched from two threads.

A second problem comes from id reuse. A tap on an older dialog whose id was reused clears the newer dialog's entry, and that newer dialog can then no longer be hidden.

`hidden` should see every earlier `alert`, and the id registry should stay correct.

The module keeps a `SparseArray` called `dialogMap` from the caller's numeric id to weak references of the dialog and its activity. `alert` converts the actions to JSON on the calling thread and then posts a runnable through `UiThreadUtil.runOnUiThread`. Inside that runnable `showAlert` builds the `UpdateDialog`, shows it, and only then puts the entry into `dialogMap`.

`hidden` does not hop threads at all. It reads `dialogMap`, removes the entry, checks the activity and calls `isShowing` and `dismiss` directly on whatever thread the bridge uses for native module calls. On a device that is not the main thread.

That split causes an ordering problem. Suppose JavaScript calls `alert(5, …)` and immediately `hidden(5, p)`, for example to replace a prompt the moment a condition clears. Both calls come in on the native modules thread. `alert` posts its runnable to the main looper and returns. `hidden` then runs at once, finds no entry for 5 and rejects with "1001" / "can't find id 5". Afterwards the main looper runs `showAlert`, and the dialog shows and gets registered. Nothing will ever close it, because JavaScript has already been told the id is unknown. The dialog is non-cancellable, so the user has to press a button. Under the new code both calls queue on the main looper in call order. `showAlert` registers the dialog first, then `hidden`'s work finds it, dismisses it and resolves "succ".

The same split means `SparseArray`, which is not thread-safe, is mutated from two threads. `put` and the button-click `remove` calls happen on the UI thread, while `get` and `remove` in `hidden` happen on the bridge thread. Concurrent changes can corrupt its internal arrays or return stale results. If every access happens on the UI thread, the map needs no locking at all.

I prefer moving `hidden` onto the UI thread over adding `synchronized` around the map. Locking would fix the corruption but not the ordering, since `hidden` could still run before the posted `showAlert`. Locking would also still leave `isShowing` and `dismiss` being called off the main thread on a custom dialog class. Posting through `UiThreadUtil.runOnUiThread`, which the file already uses, fixes all three. That call always posts the runnable to the main looper, even when already on the UI thread, so two posts from the same bridge thread keep their order. The public signature of `hidden` stays `(int, Promise)`; it only dispatches now. The existing body moves into a private method, `hideAlert`, without changing its checks, codes or messages.

The second weakness is in the click listeners. Each one calls `dialogMap.remove(id)` unconditionally. The field's comment already says that reusing an id overwrites the earlier entry, but nothing protects the newer entry from the older dialog.

Take `alert(3, A)` followed by `alert(3, B)` while A is still up. The entry for 3 now points at B. If the user taps A's button, today's listener removes the entry for 3, which is B's, and invokes A's callback with 0. A later `hidden(3, p)` then rejects "can't find id 3" and B stays on screen. With the change, A's listener first checks whether the entry still refers to A. It finds B, leaves the entry alone and still invokes A's callback with 0. `hidden(3, p)` then dismisses B and resolves "succ".

The listeners are created before `builder.create()` returns the dialog, so they cannot name it directly. I use a one-element array, `created`, declared before the try block and filled right after `create()`. Buttons can only be clicked after `show()`, which comes after that assignment, so the slot is always set when a listener reads it. A small helper, `releaseId`, removes the entry only if its weak dialog reference is this dialog or has already been cleared. A cleared reference is stale anyway, and dropping it keeps the map from holding dead pairs.

I considered two other fixes for reuse. One is to dismiss the earlier dialog when its id is reused. That changes what users see and goes beyond what the field comment promises, so I leave the earlier dialog on screen as today and only stop it from damaging the newer entry. The other is to change the map's value type to carry a token. But `dialogMap` is package-visible and the test sits in the same package, so I keep its type exactly as it is.

In the same spirit, `hideAlert` now drops an entry whose dialog or activity has been collected when it reports "1001" for it. Today such a pair just lingers until the id is reused. The rejection code and the text "can't find id " plus the id are unchanged. A second `hidden` for that id also still rejects with the same message, now because the entry is absent rather than dead.

Several comments need to follow the code. The file header says a click "removes the entry" and `hidden` "looks the id up". Both now have qualifications: the click removes the entry only while it still belongs to its dialog, and the lookup happens on the UI thread. The field comment gains the threading rule and what reuse now means for the earlier dialog. The comment before `setCancelable(false)` says both a button and `hidden` "remove the map entry", so it has to mention the ownership check. The comment on "1001" still lists the same three cases.

Some edge cases remain. If `showAlert` bails out because the activity is null, destroyed or finishing, or because an action lacks "text", no entry is put. A queued `hidden` then still rejects "1001", exactly as now. If `hidden` arrives after a button click, the click has already removed the entry and `hidden` rejects as before. When the dialog is registered but not showing, the "1002" path is untouched. Promise settlement now happens on the UI thread, which the bridge accepts from any thread.

The existing test calls `alert(2, …)` and then `hidden(2, …)` twice. Even under a test runner that executes on the main looper thread, `runOnUiThread` posts rather than running synchronously, so those calls probably need the looper drained before their results show. I still need to check that the test drains the main looper, since the runnables only run then.

New tests should pin down three things. First, an `alert` followed by `hidden` from a non-UI thread resolves "succ" once the main looper is idle. Second, after reusing an id, clicking the older dialog's button still invokes the older callback while `hidden` for that id dismisses the newer dialog. Third, a second `hidden` for a dismissed id still rejects with "1001".

@@ -2,9 +2,10 @@
  * Shows native dialogs that JavaScript asks for by a numeric id, and lets JavaScript close them
  * again by that id. alert converts the action list to JSON, then moves to the UI thread, where
  * showAlert builds an UpdateDialog on the current activity and records it in dialogMap. A button
- * click removes the entry and passes the chosen index to the callback. hidden looks the id up,
- * removes it, and dismisses the dialog if its activity is still alive, settling the promise with
- * the outcome.
+ * click removes the entry while it still belongs to that dialog and passes the chosen index to the
+ * callback. hidden also moves to the UI thread, so it runs after any alert requested before it;
+ * there it looks the id up, removes it, and dismisses the dialog if its activity is still alive,
+ * settling the promise with the outcome.
  */
 package com.obdetro.react.modules.alertmanager;
 
@@ -37,9 +38,11 @@
 public class AlertManager extends ReactContextBaseJavaModule {
 
 	/**
-	 * Maps each caller id to weak references to its dialog and activity. A collected dialog or
-	 * activity makes the entry count as missing in hidden. Reusing an id overwrites the earlier
-	 * entry.
+	 * Maps each caller id to weak references to its dialog and activity. It is only read and
+	 * written on the UI thread, so it needs no locking. A collected dialog or activity makes the
+	 * entry count as missing in hidden. Reusing an id overwrites the earlier entry; the earlier
+	 * dialog stays on screen, but it can no longer be hidden by id and its buttons leave the newer
+	 * entry in place.
 	 */
 	SparseArray<Pair<WeakReference<UpdateDialog>, WeakReference<Activity>>> dialogMap = new SparseArray<>();
 
@@ -81,6 +84,9 @@
 		UpdateDialog.Builder builder = new UpdateDialog.Builder(activity);
 		builder.setTitle(title);
 		builder.setMessage(txt);
+		// The listeners are built before the dialog exists; this slot is filled right after
+		// create(), and buttons can only be clicked once the dialog is shown.
+		final UpdateDialog[] created = new UpdateDialog[1];
 
 		try {
 			// With zero or one action there is a single acknowledge button, and clicking it always
@@ -93,7 +99,7 @@
 				builder.setOneButton(text, new BaseDialog.DialogListeners.AcknowledgeListener() {
 					@Override
 					public void onClick() {
-						dialogMap.remove(id);
+						releaseId(id, created[0]);
 						callback.invoke(0);
 					}
 				});
@@ -114,7 +120,7 @@
 						builder.setActionButton(item.getString("text"), new BaseDialog.DialogListeners.ConfirmListener() {
 							@Override
 							public void onClick() {
-								dialogMap.remove(id);
+								releaseId(id, created[0]);
 								// The callback gets the item's position in the array, not its
 								// type.
 								callback.invoke(index);
@@ -125,7 +131,7 @@
 						builder.setCancelButton(item.getString("text"), new BaseDialog.DialogListeners.AcknowledgeListener() {
 							@Override
 							public void onClick() {
-								dialogMap.remove(id);
+								releaseId(id, created[0]);
 								callback.invoke(index);
 							}
 						});
@@ -140,20 +146,51 @@
 		}
 
 		UpdateDialog dialog = builder.create();
+		created[0] = dialog;
 		// The dialog cannot be cancelled, so only a button or hidden can close it; both remove the
-		// map entry.
+		// map entry, a button only while the entry still belongs to this dialog.
 		dialog.setCancelable(false);
 		dialog.show();
 		dialogMap.put(id, new Pair<>(new WeakReference<>(dialog), new WeakReference<>(activity)));
 	}
 
+	/**
+	 * Removes the entry for id only while it still refers to dialog, or to a dialog that has been
+	 * collected. A click on a dialog whose id has since been reused leaves the newer entry alone.
+	 */
+	private void releaseId(int id, UpdateDialog dialog) {
+		Pair<WeakReference<UpdateDialog>, WeakReference<Activity>> pair = dialogMap.get(id);
+		if (pair == null) {
+			return;
+		}
+		UpdateDialog current = pair.first.get();
+		if (current == null || current == dialog) {
+			dialogMap.remove(id);
+		}
+	}
+
 	@ReactMethod
+	public void hidden(final int id, final Promise promise) {
+		// Queued on the UI thread like the work of alert, so a hidden call made right after alert
+		// finds the dialog that alert requested, and dialogMap and the dialog are only touched
+		// from that thread.
+		UiThreadUtil.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideAlert(id, promise);
+			}
+		});
+	}
+
 	@SuppressLint("NewApi")
-	public void hidden(final int id, final Promise promise) {
+	private void hideAlert(int id, Promise promise) {
 		final Pair<WeakReference<UpdateDialog>, WeakReference<Activity>> pair = dialogMap.get(id);
 		// Code "1001" covers three cases: an unknown id, an id whose entry was already removed,
-		// and a dialog or activity that has been collected.
+		// and a dialog or activity that has been collected. A collected entry is dropped here.
 		if (pair == null || pair.first.get() == null || pair.second.get() == null) {
+			if (pair != null) {
+				dialogMap.remove(id);
+			}
 			promise.reject("1001", "can't find id " + id);
 			return;
 		}
